Phone vibration can set how long each pulse lasts, but not how strong it is. On Android 8.0 and later every pulse uses the system default strength. That is too harsh for light feedback, such as a tap, and too weak for an alert. Callers should be able to give a strength once for a task, either a single pulse or a series. It should apply wherever the device supports it. Out-of-range values should be rejected when they are given, not fail later on the background thread. Existing calls that give no strength must behave exactly as today.

The class has two modes, picked by its constructor. In single mode it plays one pulse of a set length. In series mode it plays a list of pulses spaced by a fixed delay. Both modes end up in the two-argument `vibratePhone(Context, long)`. On API 26 and above that method builds `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`, so strength is hard-wired. The platform supports a per-effect amplitude from 1 to 255, but a caller has no way to ask for it.

The obvious approach would mirror the constructors: add `VibrateAsync(long duration, int amplitude)` and `VibrateAsync(Handler, long delay, int amplitude, long... durations)`. The series form is a trap. A call like `new VibrateAsync(handler, 100, 10, 20, 30)` is how the class is used today. Both varargs constructors would accept it, and overload resolution prefers the more specific one, which is the new one because `int` is narrower than `long`. That existing call would silently reinterpret 10 as an amplitude and play only two pulses. Any constructor that adds an `int` before the varargs has this problem. So I will leave the constructors alone and add a fluent method, `withAmplitude(int)`, that returns `this`. It works the same for both modes, e.g. `new VibrateAsync(200).withAmplitude(80).execute(context)`. Calls that never use it are unaffected.

The value lives in a new field, `amplitude`, initialised to `VibrationEffect.DEFAULT_AMPLITUDE`. That constant is a compile-time `int`, so it is probably inlined. Reading it in a field initialiser should therefore not touch the API 26 class on older devices. Because the default equals what is hard-coded now, a task built without `withAmplitude` produces exactly the same `createOneShot` call as before.

The single-pulse `vibratePhone` reads the field instead of the constant. The series overload does not need to change. It already sends every pulse through the single-pulse overload, both the first one played directly and the ones posted on the handler with `postDelayed`. So every pulse in a series gets the same strength. The posted runnables read the field when they run, not when they are posted. That is only safe if the field cannot change after `execute`. I will enforce this by having `withAmplitude` throw `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. `AsyncTask` also guarantees that what the calling thread wrote before `execute` is visible in `doInBackground`.

Validation belongs in `withAmplitude`. `createOneShot` itself throws `IllegalArgumentException` for an amplitude of 0, a negative value other than `DEFAULT_AMPLITUDE`, or anything above 255. If that happened inside `doInBackground`, it would occur on a worker thread. It would surface there as an uncaught `RuntimeException`, away from the call that gave the bad value. For a series it would happen on that same worker thread, at the first pulse, so the later pulses would never be posted. So I accept only `DEFAULT_AMPLITUDE` or the range 1 to 255, and throw `IllegalArgumentException` otherwise, at the point of the call.

Hardware is the other edge. Some API 26+ devices report `hasAmplitudeControl()` as false. On those devices I pass `DEFAULT_AMPLITUDE` instead of the requested value, so the pulse still plays at its normal strength and the requested length. Below API 26 the deprecated `v.vibrate(duration)` has no strength parameter at all. I keep that branch as it is and only extend its comment to say that the amplitude is ignored there. The existing early return when the vibrator service is null stays.

Two examples show the difference. `new VibrateAsync(200).withAmplitude(80).execute(context)` on an API 26+ device with amplitude control now calls `createOneShot(200, 80)`. Today it would call `createOneShot(200, DEFAULT_AMPLITUDE)`. On a device without amplitude control it still calls `createOneShot(200, DEFAULT_AMPLITUDE)`. `new VibrateAsync(handler, 300, 100, 200, 150).withAmplitude(40)` keeps the timing the loop comment describes: the first pulse at once, the second posted for 300 ms, the third for 600 ms. Each now plays at 40 instead of the default. `withAmplitude(0)` or `withAmplitude(300)` throws before anything runs.

The header comment needs a sentence about the optional strength and when it applies. Otherwise it would still suggest the two modes are the whole story. A test should pin down several things. The existing `new VibrateAsync(handler, 100, 10, 20, 30)` call still runs three pulses at default strength. `withAmplitude` returns the same instance. Values 0, -2 and 256 throw `IllegalArgumentException`, while 1, 255 and `DEFAULT_AMPLITUDE` are accepted. Calling it after `execute` throws `IllegalStateException`.

@@ -4,6 +4,10 @@
  * checks that flag and calls one of two vibratePhone overloads. The series overload plays its
  * first pulse directly and schedules the rest on the given Handler, each through the single-pulse
  * overload.
+ *
+ * An optional strength can be set with withAmplitude before execute; it applies to every pulse of
+ * the task on Android 8.0 and later when the vibrator supports amplitude control, and is ignored
+ * elsewhere.
  */
 package com.drarevex.bookshop.utilities.vibratephone;
 
@@ -21,6 +25,7 @@
     private long duration;
     private long delay;
     private long[] durations;
+    private int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public VibrateAsync(Handler handler, long delay, long... durations) {
         this.durations = durations;
@@ -32,6 +37,17 @@
     public VibrateAsync(long duration) {
         this.duration = duration;
         isSingleVibrate = true;
+    }
+
+    // Sets the strength of every pulse, from 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE. It must
+    // be called before execute, so pulses that are posted later all see the same value.
+    public VibrateAsync withAmplitude(int amplitude) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Amplitude must be set before the task is executed");
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255))
+            throw new IllegalArgumentException("Amplitude must be between 1 and 255, or DEFAULT_AMPLITUDE");
+        this.amplitude = amplitude;
+        return this;
     }
 
     @Override
@@ -50,9 +66,11 @@
         if (v == null)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            // Without amplitude control the pulse still plays, at the default strength.
+            int strength = v.hasAmplitudeControl() ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+            v.vibrate(VibrationEffect.createOneShot(duration, strength));
         } else {
-            // Deprecated in API 26
+            // Deprecated in API 26. It takes no strength, so the amplitude is ignored here.
             v.vibrate(duration);
         }
     }
